On the two-column profile layout a screen cannot take a single tap action out of service. The secondary button follows the entry's validity, but share, gallery, casting, video and vote have no switch of their own, so a closed vote or a missing video still leaves a live control.

Screens need to turn any of the six actions off and back on, alone or together, and to ask whether one is on. Everything starts on, so existing screens behave as today. The secondary button must still stay disabled for an invalid entry, and a requested change must survive a full invalidation.

The binding works from pending bits. The comment over the field names three reasons for a pass: 0x1 for the view model, 0x2 for the presenter and 0x4 for a full invalidation. None of them concerns whether a particular control may be used. The class comment says that six nested listeners each route one view's taps to one presenter method, so there are six distinct actions, yet nothing in this state describes them one by one.

The only enabled state set next to the text updates is the secondary button's, and it comes straight from viewModelIsValid. That is a property of the entry, not a decision of the screen. A screen that wants voting closed while the profile remains readable has to reach into the view itself, and for the secondary button even that does not hold, because the next pass for a changed entry writes the validity over whatever was set.

I want the switch to live in the binding, because the binding already owns that last write. Each action gets a single-bit value, so a caller can combine several in one call, and the binding remembers which ones are off. Storing the disabled set rather than the enabled set means the field's natural zero is the default where everything is on.

One alternative is a boolean setter per action. That gives six fields, six setters and six reasons for a pass, all with the same body. Another is to withhold the click listener for an action that is off. That would stop the presenter call, but a button would still look usable, and the secondary button would then have two different ways of being out of service. Using the enabled state matches what this class already does for that button.

The delicate part is not disturbing views nobody asked about. If every pass wrote an enabled state to all the controls, the first pass would force true onto views that a layout or a screen may have disabled by other means. So I keep a second small set, the actions changed since the last pass, and write the enabled state of the five other views only for members of that set. A screen that never uses the switch sees no new writes to those five.

That second set also solves a problem in invalidateAll, which assigns 0x4 to the pending bits instead of adding it. A change recorded only as a bit would vanish if a full invalidation came before the pass. Widening the assignment to cover a new bit would keep the change but would also make every full invalidation rewrite the enabled states, which is exactly what I want to avoid. With the changed actions in their own field, the assignment can stay as it is.

I still need a pending bit so that an action change on its own counts as work. I take 0x20 for it, since 0x8 and 0x10 are set on the local copy during a pass and reusing them would be confusing. It happens to equal the value of the social action, but the two belong to separate fields and are never compared with each other.

The social action needs one more step. Its final state is the entry's validity combined with the switch, and the validity is read only when the entry part of the pass runs. When the social switch changes I therefore set 0x1 as well, so that part runs and the button gets a freshly read validity. The cost is that the three texts are computed again for that one change, which I prefer to a second place that reads the entry.

Take voting and video switched off together, with the vote action at 0x10 and the video action at 0x8. Today there is no call for this, and the pass only ever sets the secondary button's enabled state. With the switch, the disabled set goes from 0x0 to 0x18, the changed set becomes 0x18 and the pending bits gain 0x20. The next pass disables the primary button and the bottom image and leaves the left icon, right icon and top image untouched.

Now take a valid entry with the social action switched off. At present setEnabled receives true because viewModelIsValid is true. Afterwards it receives true combined with false, so the button is disabled, and it remains so when another valid entry is set. Switching social back on while the entry is invalid gives false combined with true, so the button correctly stays disabled. With the switch untouched, the argument is the validity alone, as it is now.

Some inputs deserve a defined answer. Bits outside the six actions are dropped, so they neither schedule a pass nor get stored. A call that asks for the state already held returns early without a rebind. The query reports the switch only, not the entry's validity, and for a combination it is true only when every named action is on. I state this in its comment, because a caller could otherwise read it as the button's actual state.

Locking follows the existing pattern. The setter changes the sets and the pending bits in one locked block and requests the rebind after leaving it, and the pass copies and clears the changed set in the same block that takes the pending bits. A change made while a pass is running is thus left for the next pass. The disabled set is copied too, so every view in a pass sees one consistent state.

There are limits I accept. The change lands with the next pass rather than inside the call, just as with the other setters, so a tap in between can still get through. An icon whose drawable has no disabled look will stop responding without changing its appearance; dimming it is a design choice I leave to the layout. The state also belongs to this binding instance, so a screen that inflates a new one has to apply its choice again.

A test should pin down the defaults first: after a pass with no switch used, a view disabled beforehand, such as the primary button, is still disabled. Then each action should affect only its own view, both off and back on. For the secondary button all four combinations of validity and switch matter. Finally, switching an action off, calling invalidateAll and then running the pending pass must leave that view disabled, since that is the case most easily broken later.

@@ -1,8 +1,10 @@
 /*
  * Drives the two-column profile layout from a CampaignEntry and a ProfilePresenter, using the same
- * dirty-bit scheme as the single-column profile binding. The setters set bit 0x1 or 0x2 and
- * request a rebind, executeBindings takes the bits and updates text or listeners, and
- * invalidateAll forces both. Ids map to slots 10 to 24, and the private constructor fills nearly
+ * dirty-bit scheme as the single-column profile binding. The view model and presenter setters set
+ * bit 0x1 or 0x2 and request a rebind, executeBindings takes the bits and updates text or
+ * listeners, and invalidateAll forces both. setActionsEnabled switches single tap actions off and
+ * on through bit 0x20; every action starts on.
+ * Ids map to slots 10 to 24, and the private constructor fills nearly
  * every base-class view, including the column containers. Six nested listener classes each keep
  * the current presenter and route one view's taps to one presenter method.
  */
@@ -31,6 +33,43 @@
  * Data binding for the two-column profile layout
  */
 public class ProfileWideBinding extends HomeTabBinding  {
+
+  /**
+   * Share action, tapped on the left icon. Every action value is a single bit, so several can be
+   * combined in one call to setActionsEnabled.
+   */
+  public static final int ACTION_SHARE = 0x1;
+
+  /**
+   * Gallery action, tapped on the right icon.
+   */
+  public static final int ACTION_GALLERY = 0x2;
+
+  /**
+   * Casting action, tapped on the top image.
+   */
+  public static final int ACTION_CASTING = 0x4;
+
+  /**
+   * Video action, tapped on the bottom image.
+   */
+  public static final int ACTION_VIDEO = 0x8;
+
+  /**
+   * Vote action, tapped on the primary button.
+   */
+  public static final int ACTION_VOTE = 0x10;
+
+  /**
+   * Social action, tapped on the secondary button, which also needs a valid entry.
+   */
+  public static final int ACTION_SOCIAL = 0x20;
+
+  /**
+   * All six actions together.
+   */
+  public static final int ACTION_ALL = ACTION_SHARE | ACTION_GALLERY | ACTION_CASTING
+      | ACTION_VIDEO | ACTION_VOTE | ACTION_SOCIAL;
 
   /**
    * Nothing is included, so every slot holds a plain view.
@@ -73,8 +112,20 @@
   private VideoClickListener videoListener;
   private ShareClickListener shareListener;
 
-  // dirty flags: 0x1 view model, 0x2 presenter, 0x4 invalidate all
+  // dirty flags: 0x1 view model, 0x2 presenter, 0x4 invalidate all, 0x20 actions switched
+  // (0x8 and 0x10 are set only on the local copy in executeBindings)
   private long dirtyFlags = -1;
+
+  /**
+   * ACTION_ bits that are switched off; zero leaves every action on.
+   */
+  private int disabledActions = 0;
+
+  /**
+   * ACTION_ bits switched since the last pass. Only their views get a new enabled state, so a
+   * view whose action was never switched keeps the state it has.
+   */
+  private int changedActions = 0;
 
   /**
    * ProfileWideBinding
@@ -141,6 +192,57 @@
 
     notifyPropertyChanged(4);
     super.requestRebind();
+  }
+
+  /**
+   * Switches tap actions on or off; the views follow on the next pass
+   * @param actions int one or more ACTION_ values, other bits are ignored
+   * @param enabled boolean true to switch the actions on, false to switch them off
+   */
+  public void setActionsEnabled(int actions, boolean enabled) {
+    int known = actions & ACTION_ALL;
+    synchronized(this) {
+      int updated = enabled ? (disabledActions & ~known) : (disabledActions | known);
+      int switched = updated ^ disabledActions;
+      if (switched == 0) {
+        return;
+      }
+      disabledActions = updated;
+      changedActions |= switched;
+      dirtyFlags |= 0x20L;
+      if ((switched & ACTION_SOCIAL) != 0) {
+        // The secondary button also depends on the entry, so the entry part of the pass has to
+        // run and read isValid again.
+        dirtyFlags |= 0x1L;
+      }
+    }
+
+    super.requestRebind();
+  }
+
+  /**
+   * Tells whether actions are switched on. This is the switch alone: the secondary button can
+   * still be disabled by an invalid entry.
+   * @param actions int one or more ACTION_ values
+   * @return boolean true if none of the actions is switched off
+   */
+  public boolean isActionEnabled(int actions) {
+    synchronized(this) {
+      return (disabledActions & actions) == 0;
+    }
+  }
+
+  /**
+   * Sets the enabled state of one view if its action was switched
+   * @param view View
+   * @param action int ACTION_ value the view belongs to
+   * @param changedActions int actions switched since the last pass
+   * @param disabledActions int actions that are off
+   */
+  private static void applyActionState(View view, int action, int changedActions, int disabledActions) {
+    if ((changedActions & action) != 0) {
+      view.setEnabled((disabledActions & action) == 0);
+    }
   }
 
   /**
@@ -163,11 +265,17 @@
     SocialClickListener socialClickListener = null;
     VideoClickListener videoClickListener = null;
     ShareClickListener shareClickListener = null;
+    int changedActions;
+    int disabledActions;
     synchronized (this) {
       // Reading and zeroing in one locked block leaves setter calls made during this pass for a
       // later pass.
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
+      changedActions = this.changedActions;
+      this.changedActions = 0;
+      // The disabled set is lasting state, so it is copied but not cleared.
+      disabledActions = this.disabledActions;
     }
     CampaignEntry viewModel = this.viewModel;
     ProfilePresenter presenter = this.presenter;
@@ -225,8 +333,17 @@
       TextViewBindingAdapter.setText(this.subtitleText, subtitle);
       TextViewBindingAdapter.setText(this.captionText, caption);
       TextViewBindingAdapter.setText(this.headingText, viewModelLongAnswer2);
-      // Tying the enabled state to isValid blocks social taps for an invalid entry.
-      this.secondaryButton.setEnabled(viewModelIsValid);
+      // Tying the enabled state to isValid blocks social taps for an invalid entry, and the
+      // social switch can block them for a valid one.
+      this.secondaryButton.setEnabled(viewModelIsValid && (disabledActions & ACTION_SOCIAL) == 0);
+    }
+    if (changedActions != 0) {
+      // The secondary button is left out: switching social also sets 0x1, so it is handled above.
+      applyActionState(this.leftIcon, ACTION_SHARE, changedActions, disabledActions);
+      applyActionState(this.rightIcon, ACTION_GALLERY, changedActions, disabledActions);
+      applyActionState(this.imageTop, ACTION_CASTING, changedActions, disabledActions);
+      applyActionState(this.imageBottom, ACTION_VIDEO, changedActions, disabledActions);
+      applyActionState(this.primaryButton, ACTION_VOTE, changedActions, disabledActions);
     }
   }
 
@@ -251,7 +368,8 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // 0x4 falls inside both masks, so the scheduled pass rebuilds text and listeners.
+      // 0x4 falls inside both masks, so the scheduled pass rebuilds text and listeners. Overwriting
+      // the other bits loses no switched action, because changedActions keeps those separately.
       dirtyFlags = 0x4L;
     }
     requestRebind();
